In the events list, only the "more" area of a header row opens the more-events page. The title beside it is the larger and more obvious target, yet tapping it does nothing, even on rows that offer "more".

When a header offers "more", a tap on its title should open the same page in the same way, including the protection against rapid repeat taps and the click reporting. Throttled taps on the title should be distinguishable in the log. Headers without "more" must keep a plain, inert title, also when their row view was used earlier by one that had it.

The header row has two parts that matter here, the title and the "more" area. Today only `moreRoot` receives a click listener, and only after `isShowMore()` has let the method past its early return. `titleView` gets no listener in that code, so a tap on the words of the header has no effect from this holder. The row already knows where to go and already has a handler for getting there. What is missing is simply a second way into it.

The natural entry point is `handleMoreClick`. It checks the throttle first, and the comment at its top says every path through it records the click. It also takes the tapped view as a parameter instead of assuming `moreRoot`, so it can serve the title without a change of signature. I therefore build one listener from the bean and the resolved title resource and give it to both views. Two separate lambdas would work as well, but a single one makes it plain that both targets open the same thing and cannot drift apart later.

I considered putting the listener on the whole row instead, through `itemView`. That would make empty space in the header navigate too, and it could interfere with whatever the adapter or the layout does with row taps, which I would have to check first. Binding the title alone keeps the new behaviour to the text a person actually aims at. How wide the title view stretches in the layout still has to be checked, because that decides how far the new touch target reaches.

The part that needs care is recycling. `DiscoveryEventsAdapter` calls `setEventsTitleData` on existing holders, so one holder can show a header with "more" and afterwards one without it. For `moreRoot` the leftover listener is harmless, since the view is set to `GONE` and cannot be tapped. The title stays on screen in both cases, so a leftover listener there would open the page of the previous bean. The branch that hides "more" therefore has to clear the title as well, before it returns.

Clearing takes more than passing null. In Android, `View.setOnClickListener` makes a view clickable whatever argument it gets, null included. A title cleared that way would still consume touches that used to pass through to its parent, and accessibility services would still present it as something to activate. So I put the pair of calls into a small private method, `bindTitleTap`, which sets the listener and then sets clickable to whether the listener is non-null. Both branches go through it, which keeps the two states symmetrical.

Take a bean whose `isShowMore()` returns true. Under the present lines `moreRoot` becomes visible and opens the page, while a tap on the title does nothing. Under the new lines `moreRoot` behaves as before, and a tap on the title calls `handleMoreClick` with the same bean and the same title resource, with `titleView` as the view. Now rebind that holder with a bean whose `isShowMore()` returns false. `moreRoot` goes to `GONE`, the title's listener becomes null and its clickable flag becomes false, so the tap is inert again, just as it is today.

Rapid taps need no new protection. Someone who hits the title and then "more" in quick succession goes through the same `Throttle.isThrottled()` check both times, so the second tap should be dropped like a double tap on "more". That relies on the throttle not being tied to a particular view. The call takes no arguments, so this is probably the case, but it is worth confirming.

The throttled branch logs "mMoreLayout fast click", which would be misleading for a tap on the title. I pick the prefix by comparing the view with `titleView`, so title taps log "titleView fast click" and taps on the "more" area keep the present message word for word. Click reporting needs no such choice, because `clickOnView` already receives the tapped view. The consequence is that title taps will reach the analytics under the title's own view, which seems right but is a new source for whoever reads those numbers.

The title that is passed on stays the one resolved from the resource, even where a non-empty event name replaces the text in the header. That is how the "more" area behaves now, and the aim is for both targets to do the same. Whether the opened page should carry the event name instead is a separate question, and settling it here would alter an existing result.

A test should bind a bean with "more" and check that performing a click on `titleView` leads to the same navigation as one on `moreRoot`. The more valuable case binds that holder again with a bean without "more", then asserts that `titleView.isClickable()` is false and that a click navigates nowhere. A third bind with "more" should make the title live again, using the newest bean and not the first. The opening comment and the method's Javadoc also have to mention the title, since they currently describe "more" as the only target or say nothing about taps.

@@ -1,9 +1,9 @@
 /*
  * Binds a HotEventsResultBean to the header row of an events list. It picks a title string
  * resource from the event status and lets a non-empty event name replace the shown text. It shows
- * the "more" area only when the bean asks for it. A tap on that area goes through handleMoreClick,
- * which drops rapid repeat taps and opens the more-events page with the title, event type and
- * status.
+ * the "more" area only when the bean asks for it, and only then does the title react to taps as
+ * well. A tap on either one goes through handleMoreClick, which drops rapid repeat taps and opens
+ * the more-events page with the resource title, event type and status.
  */
 package com.huawei.smarthome.discovery.view.holder;
 
@@ -51,6 +51,9 @@
     /**
      * 设置标题
      *
+     * When the bean asks for the "more" area, the title opens the same page as that area.
+     * Otherwise the title is plain text, whatever the recycled holder was bound to before.
+     *
      * @param bean HotEventsResultBean
      */
     public void setEventsTitleData(HotEventsResultBean bean) {
@@ -78,19 +81,47 @@
         // every status can show it.
         if (!bean.isShowMore()) {
             moreRoot.setVisibility(View.GONE);
+            // The title stays visible, so a listener left from an earlier bean would still open
+            // that bean's page.
+            bindTitleTap(null);
             return;
         }
         moreRoot.setVisibility(View.VISIBLE);
         int finalPreviewTitleResId = previewTitleResId;
-        moreRoot.setOnClickListener(v -> handleMoreClick(bean, finalPreviewTitleResId, v));
+        // One listener serves both views, so a tap on the title opens exactly what "more" opens.
+        View.OnClickListener moreClickListener =
+            v -> handleMoreClick(bean, finalPreviewTitleResId, v);
+        moreRoot.setOnClickListener(moreClickListener);
+        bindTitleTap(moreClickListener);
     }
 
+    /**
+     * Makes the title open the more-events page, or turns it back into plain text.
+     *
+     * @param listener what a tap on the title runs, or null when the row offers no "more"
+     */
+    private void bindTitleTap(View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even when it is given null. Without this
+        // reset a recycled title would still consume taps and be announced as an active item.
+        titleView.setClickable(listener != null);
+    }
+
+    /**
+     * Handles a tap on the "more" area or on the title.
+     *
+     * @param bean the bean the row is bound to
+     * @param previewTitleResId the title resource chosen from the event status
+     * @param view the view that was tapped, either moreRoot or titleView
+     */
     @HAInstrumented
     public final void handleMoreClick(HotEventsResultBean bean, int previewTitleResId, View view) {
         // A throttled tap skips navigation but is still reported, so every path through this
         // method records the click.
         if (Throttle.isThrottled()) {
-            LogUtil.info(true, TAG, "mMoreLayout fast click");
+            // Both views share this handler, so the log names the one that was tapped.
+            String tappedName = view == titleView ? "titleView" : "mMoreLayout";
+            LogUtil.info(true, TAG, tappedName + " fast click");
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
